Coming back to the bookings screen from another screen can leave the pull-to-refresh spinner turning for good. With changed reservations and no signed-in account, the sign-in message appears while the spinner keeps running, although nothing was requested. A load that fails before sending, or a network error during the token retry, can leave it running too. After a successful login the reload is also asked for twice, so a missing token starts the retry twice. Returning to the screen should trigger at most one reload, and loading indicators should never outlive a load that sent nothing.

The trouble starts in onActivityResult. For request 14 with reservationsChanged set, it calls loadBookings(false) first and refreshLayout.setRefreshing(true) second. That order only works if loadBookings really sends a request. When there is no account, loadBookings shows the sign-in error state, calls setRefreshing(false) and returns, and the caller then switches the spinner back on. Nothing is in flight, so nothing will ever switch it off.

A concrete case: requestCode 14, resultCode 0, reservationsChanged true, getProviderUser() returning null. Today the calls on the spinner are false, then true, and the last block is skipped because 0 is neither 24 nor 5. The user is left with the sign-in message under a spinner that never ends. If the spinner goes on before the load, the same input gives true, then false, and only the message stays.

The second fault is the duplicate reload. The login branch for request 112 with result 5 calls loadBookings(false), and the final condition is also true for result 5, so loadBookings(true) follows. Usually loadingInProgress hides this, because the first call has set it. But the missing-token path returns before the flag is set, so for an account whose getToken() is null the second call reaches retrySync() again. Request 14 with result 24 and changed reservations overlaps in just the same way.

I could patch this by returning early from the login branch, but then the showHistory handling in the last block would be skipped for logins, and the request 14 overlap would still be there. It is cleaner to let the branches decide only whether the spinner is wanted, work out separately whether the result means a changed booking, and call loadBookings in one place at the end. Then one result can never produce two loads, whatever loadBookings does inside.

The final condition mixes && and || without brackets. Read by precedence, it accepts request 14 with result 24, or result 5 from any request. It is tempting to tie result 5 to the login request, but another screen may well finish with 5 and rely on the reload, so I keep the meaning and only make it explicit with brackets. A result of 5 from some other request code still reloads with the progress view, since neither branch asks for the spinner.

Clearing filterOptions.syncStarted when showHistory is 1 also moves ahead of the single load. At present, in the overlapping cases, it happens after the first load has been started. I don't expect that to matter much, as the response is probably handled later, but resetting state before asking for fresh data is the order the last block already uses for its own load, and now it holds for every route.

Inside loadBookings the swallowed NullPointerException has the same flaw in another form. If the current module is null, getBaseUrl() throws, the catch does nothing, and whatever indicator the caller turned on stays on. The catch has to stop the spinner. It can't simply call refreshLayout.setRefreshing(false), because refreshLayout itself may still be null if a load runs before onCreate assigns it, and an exception thrown from the catch would escape. So a small private helper checks for null first, and the account-less branch uses it as well.

The progress view needs a different answer. showProgress() runs before the request is built, so an exception while building leaves it up. I would rather not guess at a way of hiding it from here, so I move the call to just before request.execute(). It all runs within the same method call, so the user should see no delay, and a failure while the path or the parameters are put together now leaves no progress view behind. With a null module and loadBookings(true), today the view comes up and stays; afterwards it never comes up.

The missing-token path is one early exit where I leave the spinner alone. retrySync() probably ends in onPostBooking, which loads again, or in onBookingResult, so stopping the spinner there would make it vanish while work is still going on. What is missing is the failure end: the network branch of onBookingResult shows the message and never touches the spinner. It should stop it before filling in the message. The other branch deletes the account and calls loadBookings(true), which, once the account is gone, reaches the account-less exit and stops the spinner there.

The guard on loadingInProgress also stays silent. When a load is already running, the spinner should keep turning, and I know that the response handler both resets that flag and calls setRefreshing(false) on the activity. Stopping the spinner in the guard would be wrong for exactly that reason. A reservation change that arrives during such a load is still not fetched separately; that is a limit of the present guard, and solving it would need cooperation from the response handler, so I leave it out.

Tests should drive onActivityResult and watch the spinner and the number of loads. The key ones are request 14 with result 0, changed reservations and no account, ending with the spinner off; and request 112 with result 5 and a null token, calling retrySync() exactly once. Request 14 with result 24 and unchanged reservations should still load with the progress view, and request 112 with any result other than 5 should show the sign-in state and load nothing.

Two more checks belong to loadBookings and onBookingResult: a null module must leave neither spinner nor progress view, and a network error after a token retry must stop the spinner and still show the error with its retry handler. Calling loadBookings before refreshLayout exists should still end quietly. No public method or field changes its signature, so outside code that touches showHistory, refreshLayout or loadingInProgress carries on as before.

@@ -97,9 +97,10 @@
  
     @Override
     public final void onBookingResult(ApiError apiError) {
-        // A network error shows the error with a retry handler; any other error deletes the stored
-        // provider account, reloads and opens login.
+        // A network error stops the spinner and shows the error with a retry handler; any other
+        // error deletes the stored provider account, reloads and opens login.
         if (apiError.isNetworkError()) {
+            stopRefreshSpinner();
             messageView.setTitleText(apiError.getError());
             messageView.setSubTitleText(apiError.getDescription());
             messageView.setOnButtonClickListener(new MultiCallbackHandler(19, this));
@@ -123,25 +124,23 @@
         if (loadingInProgress)
             return;
 
-        // Any NullPointerException inside is swallowed, for example from refreshLayout before
-        // onCreate assigns it, so the load ends with nothing shown.
+        // Any NullPointerException inside is swallowed, for example when there is no current
+        // module; the catch below then stops the spinner, as no request is on its way.
         try {
             UserAccount account = this.getProviderUser();
 
             if (account == null) {
                 showErrorState();
-                refreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
                 return;
             }
             // With a missing token it returns before loadingInProgress is set, so a later call can
-            // still send a request.
+            // still send a request. The spinner is left as it is; a network error reported to
+            // onBookingResult stops it.
             if (this.hasProviderUser() && getProviderUser().getToken() == null) {
                 retrySync();
                 return;
             }
-
-            if (showLoading)
-                showProgress();
            
             String path = ((BLModule) super.getCurrentModule()).getBaseUrl();
             SessionListRequest request = new SessionListRequest(null, refreshCallback);
@@ -152,13 +151,29 @@
             request.addIntParam(showHistory, "showHistory");
             request.addParam("apikey", ((BLModule) super.getCurrentModule()).getApiKey());
             request.addParam("token", account.getToken());
+
+            // The progress view comes up only once the request is built, so a failure above leaves
+            // none behind.
+            if (showLoading)
+                showProgress();
+
             request.execute();
             // Set only after execute, so a call that returned early above never blocks the next
             // one.
             loadingInProgress = true;
         }
         catch (NullPointerException e){
-        }
+            // Nothing was sent, so no response will come to stop the spinner.
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Stops the pull to refresh spinner; does nothing before onCreate has assigned refreshLayout.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     public final void openLogin() {
@@ -193,13 +208,15 @@
     public final void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The branches below only decide how to reload; the reload itself runs once, at the end.
+        boolean useSpinner = false;
+
         // When changes to reservations require a refresh
         if (requestCode == 14) {
-            // Request 14 reloads only when the global reservationsChanged flag is set, using the
+            // Request 14 reloads when the global reservationsChanged flag is set, using the
             // spinner instead of the progress view.
             if (AppState.refreshFlags.reservationsChanged) {
-                loadBookings(false);
-                refreshLayout.setRefreshing(true);
+                useSpinner = true;
             }
            
         }
@@ -209,23 +226,25 @@
             // sign-in error state.
             if (resultCode == 5) {
                 messageView.hide(false);
-                refreshLayout.setRefreshing(true);
-                loadBookings(false);
+                useSpinner = true;
             }
             else {
                 showErrorState();
             }
         }
 
-        // Booking change, or login
-        if(requestCode == 14 && resultCode == 24 || resultCode == 5) {
-            // Entered for request 14 with result 24, or for result 5 from any request. Example: a
-            // login returning 5 to request 112 runs loadBookings(false) above, which sets
-            // loadingInProgress after sending, so this loadBookings(true) returns at once.
-            if (showHistory == 1) {
-                filterOptions.syncStarted = false;
-            }
-            loadBookings(true);
+        // Booking change, or login: request 14 with result 24, or result 5 from any request
+        boolean bookingChanged = (requestCode == 14 && resultCode == 24) || resultCode == 5;
+        if (bookingChanged && showHistory == 1) {
+            filterOptions.syncStarted = false;
+        }
+
+        if (useSpinner || bookingChanged) {
+            // The spinner goes on before loadBookings, so that a load which sends nothing can
+            // still turn it off. Without the spinner the progress view is used.
+            if (useSpinner)
+                refreshLayout.setRefreshing(true);
+            loadBookings(!useSpinner);
         }
     }
 
